Whenever a new result reaches the classic hair-style screen, the category spinner is rebuilt and always falls back to its first entry, even if the user had picked another category just before. After a reload the user loses their place and has to choose the category again. The screen should keep the previously chosen category selected whenever it is still among the categories returned.

Each time the callback fires, it creates a fresh `ArrayAdapter<String>`, hands it to `activity.spinner` and only then fills it from "catelist". Whatever the user had selected lived in the old adapter and is thrown away. A freshly attached adapter starts at position 0, so the first category is always shown. Nothing in the callback reads the old selection before it replaces the adapter, and that is the whole cause.

The fix is to read `activity.spinner.getSelectedItem()` just before `setAdapter` is called, while the old adapter is still attached. Once the new categories have been added, I look that name up with `adapter.getPosition` and select it. I match on the category name, not the old position number, because the server may return the categories in a different order or with entries added or dropped. A stale index would then land on the wrong category, and `paramsMap` would hand that wrong name on. Since `paramsMap` is rebuilt from the same loop in adapter order, the restored position still maps to the right name under its string key. The spinner is probably an Android `Spinner`, as `setAdapter` with a drop-down resource suggests, so `getSelectedItem` and `setSelection` are available on it.

There are a few edge cases. On the first load the spinner probably has no adapter yet, so `getSelectedItem()` returns null and I restore nothing. The behaviour is then exactly what it is today. If the previous category is no longer returned, `getPosition` gives -1 and the spinner stays on its default first entry. If two categories share a name, `getPosition` picks the first match, which is acceptable because `paramsMap` would give the same name for either. I call `toString()` on the old item because the adapter only ever holds the `String` names added from `getName()`. Calling `setSelection` will probably fire the activity's item-selected listener, just as the default first selection already does. The style grid and the collection pass below are not touched.

As an example, suppose the previous result gave "All", "Short", "Long" and the user picked "Long" at position 2. The next result gives "All", "Long", "Short". Under the present lines the spinner shows "All" at position 0. Under the new lines it shows "Long" at position 1, and `paramsMap` maps "1" to "Long". In a second case, the user picked "Curly" and the new list no longer contains it. Both the present and the new lines then show position 0.

A test should attach a spinner with a selected category, deliver a result with the categories reordered, and assert that the selected item is still that category. It should also check that a first-time result with no previous adapter, and a result missing the previous category, both leave the spinner at position 0.

@@ -35,6 +35,10 @@
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
+        // Remember the category shown before this result arrived, so that a reload does not
+        // throw the user back to the first entry.
+        Object previousCategory = activity.spinner.getSelectedItem();
+
         activity.spinner.setAdapter(adapter);
         activity.paramsMap = new HashMap<String, String>();
 
@@ -45,6 +49,18 @@
             // Keys are positions as strings in adapter order; for example, the third category is
             // stored under "2".
             activity.paramsMap.put(i + "", cateList.get(i).getName());
+        }
+
+        // Restore the earlier category when it is still offered; otherwise the spinner keeps its
+        // default first position. Matching is by name, since the order may differ between results.
+        if (previousCategory != null) {
+
+            int previousPosition = adapter.getPosition(previousCategory.toString());
+
+            if (previousPosition >= 0) {
+
+                activity.spinner.setSelection(previousPosition);
+            }
         }
 
         // allStyles is kept on the activity for the grid and for the collection pass below.
